The fallback checks for parsed replies leave gaps. Unparsable text is only tried on the boolean reader, missing long and boolean fields are never tried, and nothing shows that a wrongly typed field alone makes an entity null. Cover these cases so that a changed fallback cannot slip through unnoticed.

The field checks are uneven. A missing field is pinned to 0 for getRespInt, but getRespLong is only asked for couponTime, where it gives 1700000000000, and getRespBoolean is only asked for enough. Unparsable text, "broken{", goes to getRespBoolean alone. If getRespLong started to answer -1 or throw on such text, every line here would still pass, although a screen would then probably show a nonsense time or crash.

The entity check has a different weakness. The JSON with isDefault set to "yes" gives null, and the comment puts that down to the wrong type spoiling the whole entity. But the JSON holds nothing except the bad field, and there is no matching good JSON beside it. If getRespObj returned null for every ResStorageListEnitity, the assertion would be just as satisfied. A pair settles it: pkId "w3" with isDefault "yes" must give null, and pkId "w3" with isDefault 1 must give an entity that reads back "w3" and 1. The only difference between the two is the value of isDefault, so the null can only come from there.

For the field readers I follow the same idea and ask the broken text for fields that the good JSON does contain. With "broken{", couponTime must now give 0 where the good JSON gives 1700000000000, and enough must give false where it gives true. Asking for an unknown name in broken text would mix two causes of failure. The missing-field cases stay separate for the same reason: they use the good JSON and expect 0 from getRespLong and false from getRespBoolean.

I keep every present check, including the entity with only the bad field and the empty string given to getRespString, which is a different input from broken text. I leave out a list with one badly typed element, because nothing here says whether the whole list or only that element should be lost. The new expectations extend the fallbacks already pinned for the sibling readers, so they probably hold at once; running the class still has to confirm it.

@@ -75,6 +75,13 @@
         // A wrong type in one field ("yes" for the int isDefault) makes the whole entity null, not
         // just that field.
         assertNull(ParseResponse.getRespObj("{\"isDefault\":\"yes\"}", ResStorageListEnitity.class));
+        // A good pkId next to the bad field does not save the entity. The same JSON with a number
+        // for isDefault parses, so the null comes from the wrong type alone.
+        assertNull(ParseResponse.getRespObj("{\"pkId\":\"w3\",\"isDefault\":\"yes\"}", ResStorageListEnitity.class));
+        ResStorageListEnitity storage = ParseResponse.getRespObj(
+                "{\"pkId\":\"w3\",\"isDefault\":1}", ResStorageListEnitity.class);
+        assertEquals("w3", storage.getPkId());
+        assertEquals(1, storage.getIsDefault());
         assertNull(ParseResponse.getRespObj("not json", ResLoginEnitity.class));
     }
 
@@ -90,8 +97,16 @@
         assertEquals(0, ParseResponse.getRespInt(json, "missing"));
         assertEquals(1700000000000L, ParseResponse.getRespLong(json, "couponTime"));
         assertTrue(ParseResponse.getRespBoolean(json, "enough"));
-        // Unparsable JSON gives false instead of an exception.
-        assertFalse(ParseResponse.getRespBoolean("broken{", "enough"));
+        // A missing field gives 0 or false from these readers too.
+        assertEquals(0L, ParseResponse.getRespLong(json, "missing"));
+        assertFalse(ParseResponse.getRespBoolean(json, "missing"));
+        // Unparsable JSON gives each reader's fallback instead of an exception. The fields asked
+        // for all have a value in the good JSON, so the broken text alone explains the fallback.
+        String broken = "broken{";
+        assertEquals("", ParseResponse.getRespString(broken, "flag"));
+        assertEquals(0, ParseResponse.getRespInt(broken, "privacyStatus"));
+        assertEquals(0L, ParseResponse.getRespLong(broken, "couponTime"));
+        assertFalse(ParseResponse.getRespBoolean(broken, "enough"));
         assertEquals("", ParseResponse.getRespString("", "flag"));
     }
 }
